When rows are inserted in batches, only the row that happens to trigger the batch execution gets its record filled with the newly inserted data. Every other row in that batch keeps its record unfilled, even though the database has created a key for it. Single-row inserts also learn the new key through a separate identity query after the insert.

Wanted: when the JDBC driver can report the keys it generated, use those values so that every executed row's record is filled, batched or not. Drivers that cannot report keys should behave as today.

Today the write-back of the inserted row works like this. `dmlSubmit` runs `insert`. If the dialect's `isSupportQueryWhileInsert` accepts the update count, `putSelfInCreaseColumn2Map` looks up the self-increase key. It then asks the dialect for an identity query through `findRecordInsertedBySelfIncreaseKey`, and with the value that comes back it selects the row and merges its columns into the caller's map. That is two extra round trips per row, and the identity query only tells us the last value the session generated.

The batch path uses the same mechanism. `dmlSubmitBatch` calls `insertBatch`, which only executes the batch when `(i + 1) % BATCH_SIZE == 0`, when `i + 1` equals the total, or when the total is 0. The result is 0 for every row that is merely added. When the flush happens, the identity query runs for the current row's record only. So the rows queued before it never get their records filled, apart from whatever `isSupportQueryWhileInsert(0)` might allow. Judging by the name, that check probably refuses a count of 0, and even if it accepted one, it would query an identity before the row exists.

Take a concrete case. The key is "id", the total is 3, the table's next identity is 10, and the dialect accepts positive counts. The first two calls add rows to the batch and return 0, so their records are untouched. The third call executes the batch, gets a count of 3, and runs the identity query. That query yields 12, and only the third record receives row 12. After my change the driver reports 10, 11 and 12 for the executed batch. The three records collected for that batch are matched to those values in order, and each one receives its own row.

JDBC already offers what is needed: `getGeneratedKeys` after `executeUpdate` or `executeBatch`, provided the statement was prepared asking for keys. I prepare with the key column name, `conn.prepareStatement(sql, new String[]{key})`, rather than `Statement.RETURN_GENERATED_KEYS`. Some drivers answer the latter with a row identifier or with all columns, and then the first column would not be the key value that `findRecordByKeyAndValue` needs. The key name comes from `findSelfIncreaseKey(this)`, so the sequence properties still take priority over the first key column. Not every driver supports named keys. When preparing that way throws an `SQLException`, I log it and fall back to a plain statement. Old drivers that do not implement the method at all throw `AbstractMethodError`, which I also catch. In both cases the connection is recorded as not asking for keys.

That record matters because calling `getGeneratedKeys` on a statement that never asked for keys throws on some drivers. Logging that as an error on every row would be noise. So I keep a per-connection map of the key column the cached statement asked for. The reading helper returns an empty list when the connection has no entry. It also returns an empty list, after logging, when the driver fails while reporting keys. It reads the first column of every returned row, in order, and closes the result set through `DBUtils.closeResultSet`, as `findRecordByKeyAndValue` does.

To hand values from the execution to the write-back, each execution stores the list in a second per-connection map. The caller removes the entry right after the call. `dmlSubmit` takes the first value and passes it into `putSelfInCreaseColumn2Map`, which gains a parameter for a value the driver already reported. With a value, it skips the field-type search and the identity query and goes straight to selecting the row. Without one, it does exactly what it does now. `simpleSubmit` only removes the entry, so nothing stale is left for a later call. Both execution points in `insert` store keys: the normal `executeUpdate` and the retry through `executeBatch`. The retry already closes the statement and drops it from `pstmtMap`, so it must also forget the key column for that connection.

For batches I need to know which records belong to which executed row. I keep a per-connection list of records in the order rows were added. I include an entry even when a caller passes a null record, so that positions line up with the driver's rows. Null entries are simply skipped when filling. `insertBatch` stores the key list right after `executeBatch` and before `clearBatch`, so the generated keys are read before the batch is cleared. A flush therefore always leaves a list in the map, possibly an empty one. `dmlSubmitBatch` can then tell a flush (a list is present) from a plain addition (no entry). For a plain addition it keeps today's call unchanged, with no driver value.

After a flush, the pending list is taken out whether or not anything is written back, so the next batch starts fresh. If the dialect refuses the count, nothing more happens, as today. If the number of reported values equals the number of pending records, each non-null record with a non-null value gets its row through `findRecordByKeyAndValue`. If the numbers differ, I do exactly what the code does today and fill only the current record through the identity query. The differing case covers a driver that reports nothing, one that reports only the last key, or a failed read. I prefer this to guessing an alignment between values and records.

`dealWithIllegal` executes whatever is pending without any record write-back today. That leaves those rows unfilled and, with my change, would also leave the pending list out of step with the next batch. It now reads the keys and goes through the same flush handling with no current record. When the numbers match, the queued records are filled. Otherwise nothing is filled, because `putSelfInCreaseColumn2Map` returns at once for a null record. `closeStatement` drops all three new per-connection entries alongside the statement, so a later statement on the same connection starts clean.

Statement creation now calls `findSelfIncreaseKey` once per connection. That adds one sequence-properties read to paths such as `simpleSubmit` that never write back, which seems acceptable for a cached statement. `createInsertedPreparedStatement` keeps its signature and its null return when all columns are ignored. It also clears any stale key-column entry before deciding how to prepare.

The key name is passed as configured. Drivers that rewrite the statement may be sensitive to its case, so that still has to be checked against the dialects in use. If named keys work badly for one, the fallback still applies whenever preparation itself fails. Generated values may come back as a different numeric type from the column, for example a decimal for an integer key. I expect the equality in `Where` to handle that, but it is worth confirming.

Tests should pin down several behaviours. A single insert on a driver that reports keys fills the record without the identity query. A batch of three with a total of 3 fills all three records with their own rows. A batch on a driver that reports no keys still fills only the flushing row, as before. A null record inside a batch neither shifts the others nor fails. `closeStatement` in the middle of a batch leaves no pending records behind.

@@ -42,6 +42,22 @@
      */
     protected Map<Connection, PreparedStatement> pstmtMap = new HashMap<Connection, PreparedStatement>();
     /**
+     * Records of the rows added to the current batch of each connection, in the order they were
+     * added. A null entry stands for a row whose caller passed no record, so that positions keep
+     * matching the rows the driver reports. The list is taken out whenever the batch is executed.
+     */
+    protected Map<Connection, List<Map>> pendingRecordMap = new HashMap<Connection, List<Map>>();
+    /**
+     * Key values the driver reported for the statement last executed on each connection. An entry
+     * exists only right after an execution and is taken out by the caller that reads it.
+     */
+    private Map<Connection, List<Object>> generatedKeysMap = new HashMap<Connection, List<Object>>();
+    /**
+     * Key column for which the cached statement of a connection asked the driver to return
+     * generated values. Connections whose statement could not ask have no entry.
+     */
+    private Map<Connection, String> generatedKeyColumnMap = new HashMap<Connection, String>();
+    /**
      * Total rows expected in a batch run. insertBatch uses it to flush on the last row; a value of
      * 0 makes every row flush at once.
      */
@@ -66,21 +82,30 @@
      */
     public int dmlSubmit(Connection conn, Calculator calculator, Object[] values, Map record) throws SQLException {
         int retult = insert(conn, calculator, values);
+        List<Object> keys = generatedKeysMap.remove(conn);
         if (getDialect(conn).isSupportQueryWhileInsert(retult)) {
-            putSelfInCreaseColumn2Map(this, record, conn);
+            putSelfInCreaseColumn2Map(this, record, conn, firstGeneratedKey(keys));
         }
         return retult;
     }
 
     /**
      * Batch variant in which i is the zero-based row index. The result stays 0 until the batch is
-     * actually executed.
+     * actually executed. When the batch is executed and the driver reports one key value per row,
+     * every record added since the last execution is filled with its own row.
      */
     protected int dmlSubmitBatch(int i, Connection conn, Calculator calculator, Object[] values, Map record) throws SQLException {
+        getPendingRecords(conn).add(record);
         int result =  insertBatch(i, conn, calculator, values);
-        if (getDialect(conn).isSupportQueryWhileInsert(result)) {
-            putSelfInCreaseColumn2Map(this, record, conn);
-        }
+        List<Object> keys = generatedKeysMap.remove(conn);
+        if (keys == null) {
+            // The batch has not been executed yet, so the driver has nothing to report.
+            if (getDialect(conn).isSupportQueryWhileInsert(result)) {
+                putSelfInCreaseColumn2Map(this, record, conn, null);
+            }
+            return result;
+        }
+        putBatchRecords(conn, result, keys, record);
         return result;
     }
 
@@ -89,10 +114,11 @@
      */
     public void simpleSubmit(Connection conn, Object[] values) throws SQLException {
         insert(conn, null, values);
+        generatedKeysMap.remove(conn);
     }
 
     //如果自增长的主键存在，那么就把插入数据后即时查询到的的key值保存到record中.
-    private void putSelfInCreaseColumn2Map(DMLConfig config, Map record, Connection conn) {
+    private void putSelfInCreaseColumn2Map(DMLConfig config, Map record, Connection conn, Object generatedValue) {
         // A null record means no write-back, so the key lookup and the extra queries are never
         // run.
         if (record == null) {
@@ -103,20 +129,24 @@
         if (key == null) {
             return;
         }
-        // fieldType stays 0 when the key is not among the configured columns, and that 0 is then
-        // passed on to the dialect's identity query as is.
-        int fieldType = 0;
-        int size = getColumnConfigCount();
-        for (int i = 0; i < size; i++) {
-            if (ComparatorUtils.equals(getColumnName(i), key)) {
-                fieldType = getColumnType(getColumnName(i), conn);
-                break;
-            }
-        }
-        // Asks the database for the key value of the row just inserted. If one comes back, that
-        // row is selected by the value and all of its columns are merged into record, overwriting
-        // entries that have the same names.
-        Object increaseFieldValue = findRecordInsertedBySelfIncreaseKey(key, fieldType, getDialect(conn), conn);
+        // A key value the driver already reported is used as it is. Only without one is the
+        // database asked for the key value of the row just inserted. fieldType stays 0 when the
+        // key is not among the configured columns, and that 0 is then passed on to the dialect's
+        // identity query as is.
+        Object increaseFieldValue = generatedValue;
+        if (increaseFieldValue == null) {
+            int fieldType = 0;
+            int size = getColumnConfigCount();
+            for (int i = 0; i < size; i++) {
+                if (ComparatorUtils.equals(getColumnName(i), key)) {
+                    fieldType = getColumnType(getColumnName(i), conn);
+                    break;
+                }
+            }
+            increaseFieldValue = findRecordInsertedBySelfIncreaseKey(key, fieldType, getDialect(conn), conn);
+        }
+        // If a key value is known, that row is selected by the value and all of its columns are
+        // merged into record, overwriting entries that have the same names.
         if (increaseFieldValue != null) {
             Map map = findRecordByKeyAndValue(key, increaseFieldValue, conn, getDialect(conn));
             record.putAll(map);
@@ -217,7 +247,8 @@
 
     /**
      * Closes and forgets this connection's cached statement, so the next row on that connection
-     * builds a fresh one.
+     * builds a fresh one. The batch records and key values kept for the connection are dropped
+     * as well.
      */
     protected void closeStatement(Connection conn) throws SQLException {
         PreparedStatement ps = (PreparedStatement) pstmtMap.get(conn);
@@ -225,6 +256,78 @@
             ps.close();
             pstmtMap.remove(conn);
         }
+        generatedKeyColumnMap.remove(conn);
+        generatedKeysMap.remove(conn);
+        pendingRecordMap.remove(conn);
+    }
+
+    private List<Map> getPendingRecords(Connection conn) {
+        List<Map> pending = pendingRecordMap.get(conn);
+        if (pending == null) {
+            pending = new ArrayList<Map>();
+            pendingRecordMap.put(conn, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Handles the records of a batch that has just been executed. When the driver reported
+     * exactly one key value per queued row, each record gets its own row. Otherwise only current
+     * is filled, through the dialect's identity query.
+     */
+    private void putBatchRecords(Connection conn, int result, List<Object> keys, Map current) {
+        List<Map> pending = pendingRecordMap.remove(conn);
+        if (!getDialect(conn).isSupportQueryWhileInsert(result)) {
+            return;
+        }
+        if (pending == null || keys.size() != pending.size()) {
+            putSelfInCreaseColumn2Map(this, current, conn, null);
+            return;
+        }
+        String key = findSelfIncreaseKey(this);
+        if (key == null) {
+            return;
+        }
+        Dialect dialect = getDialect(conn);
+        for (int j = 0; j < pending.size(); j++) {
+            Map record = pending.get(j);
+            Object value = keys.get(j);
+            if (record != null && value != null) {
+                record.putAll(findRecordByKeyAndValue(key, value, conn, dialect));
+            }
+        }
+    }
+
+    /**
+     * Reads the first column of every row the driver reports as generated keys, in row order. An
+     * empty list comes back when the statement did not ask for keys or the driver fails to report
+     * them.
+     */
+    private List<Object> readGeneratedKeys(Connection conn, PreparedStatement pstmt) {
+        List<Object> keys = new ArrayList<Object>();
+        if (!generatedKeyColumnMap.containsKey(conn)) {
+            return keys;
+        }
+        ResultSet rs = null;
+        try {
+            rs = pstmt.getGeneratedKeys();
+            while (rs != null && rs.next()) {
+                keys.add(rs.getObject(1));
+            }
+        } catch (SQLException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            keys.clear();
+        } finally {
+            DBUtils.closeResultSet(rs);
+        }
+        return keys;
+    }
+
+    private Object firstGeneratedKey(List<Object> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        return keys.get(0);
     }
 
     /**
@@ -250,6 +353,7 @@
         IntList arrayList = new IntList();
         List columns = new ArrayList();
         List variables = new ArrayList();
+        generatedKeyColumnMap.remove(conn);
 
         Dialect dialect = getDialect(conn);
         for (int i = 0, len = getColumnConfigCount(); i < len; i++) {
@@ -274,7 +378,29 @@
 
         // Logs the generated SQL text before it is prepared.
         FineLoggerFactory.getLogger().sql(sql);
-        return conn.prepareStatement(sql.toString());
+        return prepareInsertStatement(conn, sql);
+    }
+
+    /**
+     * Prepares the insert so that the driver reports the value of the self-increasing key, when
+     * one is known. Drivers that cannot do this get a plain statement, and the key is then read
+     * back with the dialect's identity query as before.
+     */
+    private PreparedStatement prepareInsertStatement(Connection conn, String sql) throws SQLException {
+        String key = findSelfIncreaseKey(this);
+        if (key != null) {
+            try {
+                PreparedStatement pstmt = conn.prepareStatement(sql, new String[]{key});
+                generatedKeyColumnMap.put(conn, key);
+                return pstmt;
+            } catch (SQLException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            } catch (AbstractMethodError e) {
+                // Drivers written before JDBC 3.0 do not implement this method.
+            }
+        }
+        generatedKeyColumnMap.remove(conn);
+        return conn.prepareStatement(sql);
     }
 
     /**
@@ -399,14 +525,17 @@
         int cnt = 0;
         try {
             cnt = pstmt.executeUpdate();
+            generatedKeysMap.put(conn, readGeneratedKeys(conn, pstmt));
         } catch (Exception e) {
             // 失败时改用批量方式重新提交当前行
             pstmt = getStatement(conn, calculator, values);
             pstmt.addBatch();
             int[] results = pstmt.executeBatch();
             cnt = ArrayUtils.getLength(results);
+            generatedKeysMap.put(conn, readGeneratedKeys(conn, pstmt));
             pstmt.close();
             pstmtMap.remove(conn);// 这个statement已经被关闭了
+            generatedKeyColumnMap.remove(conn);
         }
 
         return cnt;
@@ -432,6 +561,8 @@
         if ((i + 1) % BATCH_SIZE == 0 || (i + 1) == getTotalTimes() || 0 == getTotalTimes()) {
             int[] results = pstmt.executeBatch();
             count = ArrayUtils.getLength(results);
+            // Keys are read before the batch is cleared; the stored list marks the execution.
+            generatedKeysMap.put(conn, readGeneratedKeys(conn, pstmt));
             pstmt.clearBatch();
         }
         return count;
@@ -460,10 +591,12 @@
 
     /**
      * Executes whatever is pending in this connection's batch, creating the statement first if
-     * none is cached.
+     * none is cached. The queued records are filled when the driver reports one key value per row.
      */
     protected void dealWithIllegal(Connection conn, Calculator calculator) throws SQLException {
         PreparedStatement pstmt = getInsertedPreparedStatement(conn);
-        pstmt.executeBatch();
+        int[] results = pstmt.executeBatch();
+        List<Object> keys = readGeneratedKeys(conn, pstmt);
+        putBatchRecords(conn, ArrayUtils.getLength(results), keys, null);
     }
 }
